In fetchAdvertisingId, each of the three precondition checks (client class present, API level, Play services availability) repeats its own "mark the fetch ended and return" handling. Any new precondition has to copy that pattern again. The checks should be expressed once, while keeping the same order and results.

Today fetchAdvertisingId runs three guards in a row. The first is a Class.forName probe for AdvertisingIdClient, the second is an SDK_INT comparison against HONEYCOMB, and the third compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. Each failing guard ends in the same two statements, setting adFetchDisabled to true and returning. The method is really asking one question, "can this device fetch an IFA?", and then acting on the answer. That question is spread across three copies of the failure action, so the action and the checks are tangled together.

I want to move the checks into a private static method that only answers that question as a boolean. fetchAdvertisingId then sets adFetchDisabled and returns in one place. I could collapse the three conditions into a single chained boolean expression instead. But the Class.forName probe throws rather than returning a value, so it needs its own try block anyway. Keeping the guards as early returns of false in the helper keeps each check readable and keeps the comments attached to them. The helper is private, so callers see no new name. fetchAdvertisingId's signature, isAdFetchDisabled and the fields that AdIdFetchTask writes stay untouched.

Order matters. The class probe must still run before GooglePlayServicesUtil is touched, because touching it without the library present is exactly what the probe guards against. The helper keeps the same sequence and returns at the first failure, so no later check runs after an earlier one fails. The comment under the Honeycomb check currently talks about marking the fetch ended. Inside the helper that no longer happens, so that comment becomes a plain statement that the API level is unsupported. The failure action gets its own comment at the call site.

Here are two examples. On an API 10 device with the client class present, both the current code and the new code set adFetchDisabled to true and start no thread. In the new code the helper returns false at the SDK check, and the Play services query is never made. On a device where every check passes, the current code and the new code both leave adFetchDisabled false and start AdIdFetchTask. A test should pin down that a missing class, a low API level, or a non-SUCCESS result each leave isAdFetchDisabled true.

@@ -34,26 +34,8 @@
      * @param context コンテキスト
      */
     public static void fetchAdvertisingId(Context context) {
-        // Class.forName only tests whether the Play services client is on the classpath, so a
-        // missing library ends here instead of failing later.
-        try {
-            // Google Play Serviceのチェック
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        } catch (ClassNotFoundException e) {
-            adFetchDisabled = true;
-            return;
-        }
-        // Below Honeycomb, the fetch is marked ended with the empty default ID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // IFAがサポートされていないAPIレベルのため終了
-            adFetchDisabled = true;
-            return;
-        }
-        // Any result other than SUCCESS, such as a missing or outdated Play services install,
-        // skips the fetch.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
-                != ConnectionResult.SUCCESS) {
-            // Google Play Serviceが利用できない場合
+        // Any failing precondition marks the fetch ended with the empty default ID.
+        if (!isAdFetchSupported(context)) {
             adFetchDisabled = true;
             return;
         }
@@ -114,4 +96,30 @@
         // Stays true by default until a fetch reads the device's actual setting.
         return limitAdTracking;
     }
+
+    /**
+     * IFAを取得できる環境かを返します。
+     *
+     * @param context コンテキスト
+     * @return IFAを取得できる場合にtrue
+     */
+    private static boolean isAdFetchSupported(Context context) {
+        // Class.forName only tests whether the Play services client is on the classpath, so a
+        // missing library ends here instead of failing later.
+        try {
+            // Google Play Serviceのチェック
+            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        // Below Honeycomb, the API level does not support IFA.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // IFAがサポートされていないAPIレベルのため終了
+            return false;
+        }
+        // Any result other than SUCCESS, such as a missing or outdated Play services install,
+        // skips the fetch.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
+    }
 }
